The confirmation flow for sending an OTP over Zalo, Viber and WhatsApp is written out three times in SendOtpPresenter. The only differences are the action type, the label, the icon and the extra tracking for WhatsApp. Any change to the message or the dialog has to be repeated in each method, and a missed copy would make the channels behave differently without anyone noticing. Keep that flow in one place, with the per-channel differences easy to read. sendZaloOtp, sendViberOtp and sendWhatsAppOtp must keep their signatures and behave exactly as they do now, including the icon-less Zalo dialog and the WhatsApp tracking.

sendZaloOtp, sendViberOtp and sendWhatsAppOtp all have the same shape. When confirm is true, each one calls sendOtpWithType with its own VcodeActionType value. When confirm is false, each one reads view.context and getContact(), builds a message from R.string.otp_ss_popup_confirm_sending_channel_txt, resolves the channel name and shows an OtpConfirmationDialog. About ten lines of that preparation are identical in the three bodies except for the label resource.

The cost of this is maintenance rather than a wrong result today. The emphasis on the label is set through two odd-looking statements on label, and each method carries its own copy of them. If someone adjusts how the message is built and updates only two of the three methods, the third still compiles and still shows a dialog, so the mistake is easy to miss in review.

The Zalo and Viber methods also each carry an anonymous ConfirmationCallback. The two objects differ only in the action type passed in onSend; onCancel calls closeOtpView and onOtherMethods calls showAlternativeMethods in both. That makes the callback a natural candidate for one small class that takes the action type as a parameter.

What really varies between the channels is three values: the action type, the label resource and the icon resource. I put them in a private enum, ConfirmableChannel, with the entries ZALO, VIBER and WHATS_APP. An enum suits this because the set is fixed and each entry reads as one row of differences. Passing three loose Int arguments to a helper would work too, but it would be easy to swap the label and the icon, since both are plain integers.

The Zalo dialog is the one irregular case. It uses the OtpConfirmationDialog constructor without an icon, while Viber passes R.drawable.ic_viber and WhatsApp passes R.drawable.ic_whatsapp. I make iconRes nullable and let createConfirmationDialog choose the constructor from it. Passing 0 as an icon to the longer constructor would be shorter, but I would then depend on how the dialog treats 0, and that would have to be checked. Keeping both constructor calls avoids the question.

WhatsApp differs in another way: it fetches a tracker from view.activity, logs a section impression and uses WhatsAppSendListener. I do not want the shared flow to contain a special case for one channel. Instead sendOrConfirm takes a createCallback function whose default builds the plain listener, and sendWhatsAppOtp supplies its own. The tracking therefore stays inside the WhatsApp method, where a reader would look for it.

createCallback is a function rather than a ready-made callback because of when the impression is logged. In the present code nothing is logged when confirm is true, since the tracker is only fetched in the else branch. If sendWhatsAppOtp built its listener before calling the shared flow, a direct send would also log send_verification_code_popup although no popup appears. With a function, sendOrConfirm returns early on confirm and never calls it.

The order inside the unconfirmed branch matters as well. Today the WhatsApp dialog is constructed first, then the impression is logged, and then showSendOptions is called. sendOrConfirm keeps that sequence: it creates the dialog, calls createCallback and finally shows the options with channels.toList(). The tracker may still be null, and the safe call on logSectionImpression stays, so the dialog works without a tracker as before.

Take sendViberOtp(false) as an example. Under the present lines it builds the message with R.string.sp_label_viber, constructs the dialog with R.drawable.ic_viber, and a tap on Send calls sendOtpWithType with SEND_VIBER_OTP.value. Under the new lines ConfirmableChannel.VIBER supplies those same three values, the icon is not null so the same constructor is chosen, and ChannelSendListener.onSend passes the same action type to sendOtpWithType.

For sendZaloOtp(true), the present code calls sendOtpWithType(SEND_ZALO_OTP.value) and does nothing else. The new code reaches the same call through sendOrConfirm with ConfirmableChannel.ZALO and returns before any dialog is created. sendOtpWithType itself is untouched, so it still calls selectChannel and then view.showKeyboard().

The callers need no attention. The page view passes the presenter's autoSend into all three methods, and OtpEventRegistrar calls them with literal true or false. Both keep compiling because the three public signatures stay as they are. The enum, the helpers and the new listener are private, so nothing is added to what other classes can use.

I considered making WhatsAppSendListener extend the new ChannelSendListener, so that the mapping from button to action exists only once. WhatsAppSendListener is public, however, and Kotlin rejects a public class that exposes a private supertype, so the new listener would have to become public and open. That widens the surface for little gain, because the WhatsApp callbacks also record tracking before each action. I leave that class alone and correct only its KDoc, which speaks of anonymous callbacks that no longer exist.

The private access still works. ChannelSendListener is nested in SendOtpPresenter, just like WhatsAppSendListener, so it may call the private closeOtpView and showAlternativeMethods on the presenter it receives. The note about the missing Zalo icon moves to the enum, where the null stands, and the comment about the nullable tracker stays beside the tracker. The header comment gains a sentence that says where the differences live.

A test should pin down the confirm parameter for each channel. With true, the channel's own action type should reach selectChannel, and for WhatsApp no impression should be logged. With false, nothing should be sent until the callback's onSend runs, onCancel should finish the activity, and onOtherMethods should open the picker with channels and selectedChannels. One further case should check that Zalo still uses the constructor without an icon, because that is the branch a later cleanup is most likely to break.

@@ -5,7 +5,8 @@
  * true, or first shows an OtpConfirmationDialog. In that dialog, Send triggers the send, Cancel
  * finishes the activity and Other methods opens the method picker. Sending goes through
  * sendOtpWithType, and the SMS receiver is registered and unregistered with the presenter's start
- * and stop.
+ * and stop. The confirmation flow is shared by all channels in sendOrConfirm, and
+ * ConfirmableChannel holds the values that differ between them.
  */
 package com.dalveren.app.ui.auth2.otp.v4
 
@@ -26,6 +27,24 @@
     navigator: Navigator,
     private val userStore: SettingStore
 ) : BaseOtpPresenter<OtpView>() {
+    /**
+     * The channels that can ask for confirmation before sending. A null iconRes means that the
+     * dialog is built without an icon resource, which is the case for Zalo only.
+     */
+    private enum class ConfirmableChannel(
+        val actionType: Int,
+        val labelRes: Int,
+        val iconRes: Int?
+    ) {
+        ZALO(VcodeActionType.SEND_ZALO_OTP.value, R.string.sp_label_zalo, null),
+        VIBER(VcodeActionType.SEND_VIBER_OTP.value, R.string.sp_label_viber, R.drawable.ic_viber),
+        WHATS_APP(
+            VcodeActionType.SEND_WHATS_APP_OTP.value,
+            R.string.sp_label_whatsapp,
+            R.drawable.ic_whatsapp
+        )
+    }
+
     /**
      * This receiver is active only between onStart and onStop below.
      */
@@ -99,41 +118,33 @@
     }
 
     /**
+     * Sends over the channel at once when confirm is true, and otherwise shows its confirmation
+     * dialog. createCallback runs only when the dialog is needed, after the dialog is built and
+     * before it is shown.
+     */
+    private fun sendOrConfirm(
+        channel: ConfirmableChannel,
+        confirm: Boolean,
+        createCallback: () -> OtpConfirmationDialog.ConfirmationCallback = {
+            ChannelSendListener(channel.actionType, this)
+        }
+    ) {
+        if (confirm) {
+            sendOtpWithType(channel.actionType)
+            return
+        }
+        val dialog = createConfirmationDialog(channel)
+        val callback = createCallback()
+        dialog.showSendOptions(channels.toList(), callback)
+    }
+
+    /**
      * With confirm true, Zalo is sent at once. Otherwise a confirmation message is built from the
      * shared sending-channel template with the Zalo label, and a dialog is shown listing all
      * channels.
      */
     fun sendZaloOtp(confirm: Boolean) {
-        if (confirm) {
-            sendOtpWithType(VcodeActionType.SEND_ZALO_OTP.value)
-        } else {
-            val context = view.context
-            val recipient = getContact()
-            val format = com.amulyakhare.textie.e.d(context, R.string.otp_ss_popup_confirm_sending_channel_txt)
-            val label = format.a(R.string.sp_label_zalo).b()
-            label.c = true
-            (label.a as com.amulyakhare.textie.c.a).a()
-            val message: SpannedString = format.b()
-            val channelName = context.getString(R.string.sp_label_zalo)
-            // Unlike the Viber and WhatsApp dialogs, this one is built without an icon resource.
-            OtpConfirmationDialog(context, message, recipient, channelName)
-                .showSendOptions(
-                    channels.toList(),
-                    object : OtpConfirmationDialog.ConfirmationCallback {
-                        override fun onSend() {
-                            sendOtpWithType(VcodeActionType.SEND_ZALO_OTP.value)
-                        }
-
-                        override fun onCancel() {
-                            closeOtpView()
-                        }
-
-                        override fun onOtherMethods() {
-                            showAlternativeMethods()
-                        }
-                    }
-                )
-        }
+        sendOrConfirm(ConfirmableChannel.ZALO, confirm)
     }
 
     /**
@@ -141,40 +152,7 @@
      * dialog.
      */
     fun sendViberOtp(confirm: Boolean) {
-        if (confirm) {
-            sendOtpWithType(VcodeActionType.SEND_VIBER_OTP.value)
-        } else {
-            val context = view.context
-            val recipient = getContact()
-            val format = com.amulyakhare.textie.e.d(context, R.string.otp_ss_popup_confirm_sending_channel_txt)
-            val label = format.a(R.string.sp_label_viber).b()
-            label.c = true
-            (label.a as com.amulyakhare.textie.c.a).a()
-            val message: SpannedString = format.b()
-            val channelName = context.getString(R.string.sp_label_viber)
-            OtpConfirmationDialog(
-                context,
-                message,
-                R.drawable.ic_viber,
-                recipient,
-                channelName
-            ).showSendOptions(
-                channels.toList(),
-                object : OtpConfirmationDialog.ConfirmationCallback {
-                    override fun onSend() {
-                        sendOtpWithType(VcodeActionType.SEND_VIBER_OTP.value)
-                    }
-
-                    override fun onCancel() {
-                        closeOtpView()
-                    }
-
-                    override fun onOtherMethods() {
-                        showAlternativeMethods()
-                    }
-                }
-            )
-        }
+        sendOrConfirm(ConfirmableChannel.VIBER, confirm)
     }
 
     /**
@@ -182,32 +160,12 @@
      * impression and uses WhatsAppSendListener, which records tracking before each action.
      */
     fun sendWhatsAppOtp(confirm: Boolean) {
-        if (confirm) {
-            sendOtpWithType(VcodeActionType.SEND_WHATS_APP_OTP.value)
-        } else {
-            val context = view.context
-            val recipient = getContact()
-            val format = com.amulyakhare.textie.e.d(context, R.string.otp_ss_popup_confirm_sending_channel_txt)
-            val label = format.a(R.string.sp_label_whatsapp).b()
-            label.c = true
-            (label.a as com.amulyakhare.textie.c.a).a()
-            val message: SpannedString = format.b()
-            val channelName = context.getString(R.string.sp_label_whatsapp)
-            val dialog = OtpConfirmationDialog(
-                context,
-                message,
-                R.drawable.ic_whatsapp,
-                recipient,
-                channelName
-            )
+        sendOrConfirm(ConfirmableChannel.WHATS_APP, confirm) {
             // The tracker may be null; all logging uses safe calls, so the dialog and its actions
             // still work without it.
             val tracker = TrackingHelper.getTrackContext2(view.activity)
             tracker?.logSectionImpression("send_verification_code_popup")
-            dialog.showSendOptions(
-                channels.toList(),
-                WhatsAppSendListener(tracker, this)
-            )
+            WhatsAppSendListener(tracker, this)
         }
     }
 
@@ -219,6 +177,26 @@
     }
 
     /**
+     * Builds the confirmation message from the shared sending-channel template and the channel's
+     * label, and wraps it in a dialog that is not shown yet.
+     */
+    private fun createConfirmationDialog(channel: ConfirmableChannel): OtpConfirmationDialog {
+        val context = view.context
+        val recipient = getContact()
+        val format = com.amulyakhare.textie.e.d(context, R.string.otp_ss_popup_confirm_sending_channel_txt)
+        val label = format.a(channel.labelRes).b()
+        label.c = true
+        (label.a as com.amulyakhare.textie.c.a).a()
+        val message: SpannedString = format.b()
+        val channelName = context.getString(channel.labelRes)
+        return if (channel.iconRes == null) {
+            OtpConfirmationDialog(context, message, recipient, channelName)
+        } else {
+            OtpConfirmationDialog(context, message, channel.iconRes, recipient, channelName)
+        }
+    }
+
+    /**
      * Passes both the full channel list and the current selection to the picker.
      */
     private fun showAlternativeMethods() {
@@ -227,8 +205,8 @@
 
     /**
      * Each callback first logs a click on the send_verification_code_popup section and a login
-     * flow event, then calls the same presenter action as the anonymous callbacks used by Zalo and
-     * Viber.
+     * flow event, then calls the same presenter action as ChannelSendListener, which Zalo and
+     * Viber use.
      */
     class WhatsAppSendListener(
         private val tracker: BaseTracker?,
@@ -253,6 +231,26 @@
         }
     }
 
+    /**
+     * Runs the dialog's actions without any tracking; Send uses the given action type.
+     */
+    private class ChannelSendListener(
+        private val actionType: Int,
+        private val presenter: SendOtpPresenter
+    ) : OtpConfirmationDialog.ConfirmationCallback {
+        override fun onSend() {
+            presenter.sendOtpWithType(actionType)
+        }
+
+        override fun onCancel() {
+            presenter.closeOtpView()
+        }
+
+        override fun onOtherMethods() {
+            presenter.showAlternativeMethods()
+        }
+    }
+
     override fun onStop() {
         smsReceiver.unregister()
     }
